Render code can ask whether one stage is allowed, but nothing answers which stages are allowed as a whole under a given policy. Callers that want that picture must loop over every stage themselves and reach through the snapshot accessor each time. Between those reads, an update can swap the snapshot. We want a direct query on the snapshot and on the current state, so an answer always comes from one consistent snapshot.

Today `Snapshot.allows` answers one question: may this stage render under this policy? It returns false when the mode is `DISABLED` or the stage's precision is `UNAVAILABLE`, missing entries included. Under `VANILLA_ONLY` it also returns false when a shader pack is active or any renderer other than "minecraft" is listed. Otherwise it returns true with no shader pack, and only for `FINAL` when one is active. A pipeline that wants to know which stages it can schedule at all must loop over `RenderStage.values()` and call `allows` for each. If that loop goes through `Compatibility.snapshot()` on each pass, each read may land on a different volatile value, because `update` swaps the snapshot at any time. The loop is easy to write wrongly and gets written again wherever it is needed.

I want the answer computed on the record itself, so it is a pure function of one immutable snapshot. The static holder should expose the same answer for the current state by reading the volatile field exactly once. I also want a static `allows` next to the existing static `stagePrecision`, so callers asking about the current state need not chain through `snapshot()`. I considered keeping the allowed set as a field computed in the compact constructor. It would need one entry per policy and would grow the record's components or hidden state, and records cannot hold extra instance fields anyway. Computing the set on demand costs one pass over a small enum and keeps the record unchanged.

The result is an `EnumSet`, which keeps declaration order and is cheap for enum keys. That needs the `java.util.EnumSet` import. The set is built fresh on every call and belongs to the caller. The snapshot stays immutable, because nothing in it is shared. The new method simply delegates to `allows`, so the two can never disagree, and the ordering of the `DISABLED`, `UNAVAILABLE`, `VANILLA_ONLY` and shader-pack checks stays as it is. Nothing existing changes name or behaviour, so `CosmicRender`, the client hooks and `RendererCompatibility` keep compiling and working as they do.

Two examples. For the initial snapshot (`NATIVE`, no shader pack, renderers only "minecraft", only `FINAL` set to `EXACT`), `allowedStages(SAFE)` gives {FINAL}. `allowedStages(VANILLA_ONLY)` also gives {FINAL}, since no other renderer is listed. Now take a snapshot with a shader pack active and both `FINAL` and `AFTER_ENTITIES` set to `EXACT`. Under `SAFE` it gives {FINAL}, because the last clause of `allows` admits only `FINAL`. Under `VANILLA_ONLY` it gives the empty set. With mode `DISABLED` every policy gives the empty set.

A test should check the following. The default snapshot yields exactly {FINAL} for each policy. The shader-pack case yields {FINAL} under `SAFE` and `COOPERATIVE` and nothing under `VANILLA_ONLY`. `DISABLED` yields nothing. For every stage, membership in the set matches `allows`. The static forms should reflect whatever `update` last installed.

@@ -8,6 +8,7 @@
 package com.github.prinevo.cosmicentropy.api.render;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -54,6 +55,18 @@
             return !shaderPackActive || (stage == RenderStage.FINAL && policy != Policy.VANILLA_ONLY);
         }
 
+        /**
+         * Returns every stage that allows accepts under the given policy, in declaration order.
+         * The set is built on each call and belongs to the caller; the snapshot stays unchanged.
+         * Example: shaderPackActive with SAFE policy yields at most FINAL.
+         */
+        public Set<RenderStage> allowedStages(Policy policy) {
+            EnumSet<RenderStage> out = EnumSet.noneOf(RenderStage.class);
+            for (RenderStage s : RenderStage.values())
+                if (allows(s, policy)) out.add(s);
+            return out;
+        }
+
         public boolean hasAttachment(String id) {
             return externalAttachments.contains(id);
         }
@@ -84,6 +97,19 @@
         return snapshot.stages().getOrDefault(stage, StagePrecision.UNAVAILABLE);
     }
 
+    /** Returns whether the current snapshot allows the stage under the given policy. */
+    public static boolean allows(RenderStage stage, Policy policy) {
+        return snapshot.allows(stage, policy);
+    }
+
+    /**
+     * Returns the stages the current snapshot allows under the given policy. The snapshot is read
+     * once, so the result never mixes an old and a new snapshot.
+     */
+    public static Set<RenderStage> allowedStages(Policy policy) {
+        return snapshot.allowedStages(policy);
+    }
+
     /** Replaces the current snapshot. */
     public static void update(Snapshot next) {
         // Null is rejected so snapshot() can never return null.
